On the user reviews screen only one comment can be expanded at a time, because opening a second one closes the first. Someone who wants to read through all of a user's reviews has to tap every comment and loses the previous one each time. Let the view model expand all comments at once, including those on pages that load later, and collapse them all again. The screen should be able to tell whether this is switched on. While it is on, a tap should collapse or reopen just that comment. Until it is used, taps must behave as today.

The present view model keeps its whole expansion state in `expandedCommentIsbn`, a `MutableStateFlow<String?>` that holds one isbn or null. The `items` flow compares each book's isbn with that value, and `onCommentClick` either stores the clicked isbn or resets the value to null. A single nullable string cannot describe a list in which two comments are open, so the limit lies in the type of the state and not in how it is rendered.

As an example, take a user with reviews for isbns "A", "B" and "C". Under the present lines, a click on "A" sets the value to "A" and only A is expanded. A click on "B" then replaces the value with "B", so A closes as B opens. Reading all three side by side is impossible, whatever order the clicks come in.

One way out would be to replace the string with a set of expanded isbns and let every click add or remove an entry. That would change what a tap does for everyone, and the comment on the field states the limit of one open comment as intended. It would also fail to express "everything", because the reviews are paged and the isbns on pages that have not loaded are unknown when the reader asks for it. I want a rule that each item is checked against, and not a list collected in advance.

So I replace the string with a small immutable value, `CommentExpansion`, which has two modes. With `allExpanded` false it holds `expandedIsbn` and behaves as the nullable string does now. With `allExpanded` true every comment counts as expanded unless its isbn is in `collapsedIsbns`. A review that arrives on a later page is not in that set unless its book has already been collapsed, so it comes out expanded without any further bookkeeping.

For the same three reviews, `setAllCommentsExpanded(true)` makes `isExpanded` return true for "A", "B" and "C". A click on "B" puts "B" into `collapsedIsbns`, so A and C stay open and only B closes, and a second click on "B" takes it out again. `setAllCommentsExpanded(false)` produces a fresh `CommentExpansion` whose `expandedIsbn` is null, so all three are collapsed. If that call is never made, a click on "A" followed by one on "B" still leaves only B open, exactly as before.

Both directions of `setAllCommentsExpanded` start from a clean value instead of copying the old one. If the reader had B open and then expands and collapses everything, B ends up collapsed, which is what collapsing everything should mean. Calling it with true while some comments are individually collapsed opens those again. I prefer a function that takes the wanted value over a plain toggle, because a switch or checkbox on the screen can pass its own checked state and a repeated call with the same value is harmless.

The screen also needs to know which mode is active, so I expose `allCommentsExpanded` as a `Flow<Boolean>`, the same kind of type as `items`. It is derived from the expansion state and not stored separately, so the two cannot drift apart. It stays true when single comments have been collapsed, since it reports the mode and not whether every row happens to be open. Without `distinctUntilChanged` it would emit the same boolean again on every comment click, so I add that operator.

The order inside `items` matters and I keep it. `cachedIn(viewModelScope)` comes before `combine`, so changing the expansion re-maps the cached paging data and does not start a new load from the use case. Expanding everything goes through the same path as a single click. The flow `map` operator now has to be imported next to the paging one, but the two extend different receivers, `Flow` and `PagingData`, so the calls resolve without an alias.

One edge case is easy to break. The present comparison is a plain equality against a nullable string, and I keep `isbn == expandedIsbn` in the one-comment mode, with a nullable parameter in `isExpanded`, so the result there is the same for any isbn value. In `onCommentClick` I use `update` with the pure `toggle` function instead of reading the value and then writing it, because the new state depends on the old one in both modes.

The view model is created with a saved state handle and three use cases, and that still fits, since nothing here needs another dependency. The fragment that owns it keeps working without any change, but it probably needs a menu entry or switch of its own before readers can reach the new mode. Setting the mode does not pass through `trySend`, so it does not get the event logging done there. I write a Timber line for it, and if the maintainers want it counted as a UI event, that would need an event type of its own. The header comment describes only the single expanded isbn, so it has to be reworded too.

Tests should pin down the untouched behaviour first: a click on "A" and then "B" leaves only B expanded, and a second click on B leaves nothing expanded. Then they should cover the new mode: all items expanded, including one from a page loaded after the call, one click collapsing only its own isbn, and a second click reopening it. Finally, they should check that collapsing everything clears an earlier single expansion, and that `allCommentsExpanded` emits false at first, true after the switch, and nothing more while single comments are clicked.

@@ -1,9 +1,11 @@
 /*
  * Drives the user reviews screen for the userId read from the saved navigation arguments. On
  * creation it collects that user and copies the first and last name into state on each emission.
- * items pages the user's reviews and maps each one to a UI item that is marked expanded when its
- * book isbn matches the one expanded comment. UI events arrive through trySend, which logs them
- * and toggles that isbn for comment clicks.
+ * items pages the user's reviews and maps each one to a UI item that is marked expanded either
+ * because its book isbn matches the one expanded comment, or because all comments are expanded
+ * and this one was not collapsed again. UI events arrive through trySend, which logs them and
+ * toggles the clicked isbn for comment clicks. setAllCommentsExpanded expands or collapses all
+ * comments together.
  */
 package ee.welvofen.raamat.ui.user.reviews
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,20 +56,28 @@
   val action: Flow<UserReviewsAction> = _action.receiveAsFlow()
 
   /**
-   * Isbn of the one comment shown expanded, or null for none, so at most one comment is expanded
-   * at a time.
+   * Which comments are shown expanded. At most one comment is expanded at a time, unless all of
+   * them were expanded through [setAllCommentsExpanded].
    */
-  private val expandedCommentIsbn = MutableStateFlow<String?>(null)
+  private val commentExpansion = MutableStateFlow(CommentExpansion())
 
   /**
-   * Each toggle re-emits the latest cached paging data with the expanded flags recomputed, and
-   * cachedIn comes first so a toggle does not start a new load from the use case.
+   * True while all comments are expanded together. It stays true when single comments are
+   * collapsed by a click, because later pages still arrive expanded.
+   */
+  val allCommentsExpanded: Flow<Boolean> = commentExpansion
+    .map { it.allExpanded }
+    .distinctUntilChanged()
+
+  /**
+   * Each expansion change re-emits the latest cached paging data with the expanded flags
+   * recomputed, and cachedIn comes first so a change does not start a new load from the use case.
    */
   val items: Flow<PagingData<UserReviewItem>> = observeUserReviewsUseCase(args.userId)
     .cachedIn(viewModelScope)
-    .combine(expandedCommentIsbn) { pagingData, expandedCommentIsbn ->
+    .combine(commentExpansion) { pagingData, expansion ->
       pagingData.map { item ->
-        item.toUserItem(item.book.isbn == expandedCommentIsbn)
+        item.toUserItem(expansion.isExpanded(item.book.isbn))
       }
     }
 
@@ -83,6 +95,15 @@
     }
   }
 
+  /**
+   * Expands every comment, including those on pages that load later, or collapses every comment.
+   * Either way, what single clicks expanded or collapsed before is forgotten.
+   */
+  fun setAllCommentsExpanded(expanded: Boolean) {
+    Timber.i("setAllCommentsExpanded $expanded")
+    commentExpansion.value = CommentExpansion(allExpanded = expanded)
+  }
+
   private fun observeUser(): Job = viewModelScope.launch {
     observeUserUseCase(args.userId)
       .collect {
@@ -91,9 +112,9 @@
       }
   }
 
-  // Toggles the expanded comment: clicking the expanded one collapses it
+  // Toggles the clicked comment: clicking an expanded one collapses it
   private fun onCommentClick(isbn: String) {
-    expandedCommentIsbn.value = if (expandedCommentIsbn.value == isbn) null else isbn
+    commentExpansion.update { it.toggle(isbn) }
   }
 
   /**
@@ -102,4 +123,24 @@
   private fun updateState() = _state.update {
     it.copy(userName = user?.firstName, lastName = user?.lastName)
   }
+
+  /**
+   * While [allExpanded] is false, only the comment with [expandedIsbn] is expanded, or none if it
+   * is null. While it is true, every comment is expanded except those in [collapsedIsbns].
+   */
+  private data class CommentExpansion(
+    val allExpanded: Boolean = false,
+    val expandedIsbn: String? = null,
+    val collapsedIsbns: Set<String> = emptySet()
+  ) {
+
+    fun isExpanded(isbn: String?): Boolean =
+      if (allExpanded) isbn !in collapsedIsbns else isbn == expandedIsbn
+
+    fun toggle(isbn: String): CommentExpansion = when {
+      !allExpanded -> copy(expandedIsbn = if (expandedIsbn == isbn) null else isbn)
+      isbn in collapsedIsbns -> copy(collapsedIsbns = collapsedIsbns - isbn)
+      else -> copy(collapsedIsbns = collapsedIsbns + isbn)
+    }
+  }
 }
